Whenever the detail section for a source code string is told whether it is usable, it goes through its whole top form again and asks for every child's permission-dependent state, even when the requested state is the one the form already has. That is wasted work on the UI thread in a panel people keep open while translating. A request that repeats the current state should leave the form alone. Real changes must still reach every child, permission rules must give the same answers, and the tabs must keep receiving every request as they do now.

The place that matters is setUsableComponents. It calls form.setUsable(usable) with no condition, and then passes the same value to tabManager if that exists. The form was built with this::shouldSetUsable as its callback, and the comment on the field says that each child's usability goes through that method. So one call here costs a pass over the form's children plus one answer per child, whatever the form's state was before.

I know that the class is registered with a detail panel controller by its class object, so the surrounding framework probably creates the section and decides when usability is announced. Such announcements probably follow things like loading, saving or locking, and several of them are likely to carry the same value in a row. I cannot put a number on that from this code, but the repeated pass is clearly avoidable.

What makes it avoidable is that the answers for the form's own children are fixed functions of the requested value. The scroll pane always gets false. The two German check boxes get the requested value combined with germanPermitted, which is final and evaluated once at construction. Everything else gets the requested value. Given the same request, a second pass computes exactly what the first one did.

One rule in shouldSetUsable does not fit that description. For descriptionTab it asks the security manager on each call, so its answer could in principle differ between two equal requests. The class comment says that the description tab is held by the tab manager below the form, so it has no business in the form's callback. I therefore separate the two: isFormChildUsable holds only the fixed rules and becomes the form's callback, and shouldSetUsable keeps the description tab rule and delegates the rest.

That split is what lets me trust the shortcut. If the form could still reach a live permission lookup, skipping a pass might hide a change of permission. With the split, whoever adds a rule to isFormChildUsable reads a comment saying that its answers must not vary over time. shouldSetUsable is public, so it stays, with the same signature and the same answer for every child and requested value.

The shortcut itself is a remembered value, appliedFormUsable. It is a Boolean rather than a boolean because there are three situations: the form was last walked with true, it was last walked with false, or nothing reliable is known. Starting with a plain false would be wrong, since a first request for false would then be swallowed before the form had ever been told anything.

Take a user without the German permission and the requests true, true, false, false, true. Today the form is walked five times. For deviantGermanCheckBox the callback gives false each time, and for necessaryCheckBox it gives true, true, false, false, true. With the new code the first, third and fifth requests walk the form and the second and fourth return early. Both check boxes end up in the same state after each step as they do now, with three passes instead of five.

The tab manager is deliberately left out of the shortcut. It would be tempting to put one check in front of both calls, and the tabs are probably the more expensive half. But what a tab does with the request is decided in its own class, and a tab may well re-evaluate something that has changed since the last call. Nothing here proves that a repeated request is redundant for them, so tabManager.setUsable is still called on every request.

Another way would be to cache the answers per child and leave the pass in place. That saves almost nothing, because the fixed rules are only a few identity comparisons. The cost lies in walking the form and setting the state on each widget, so the check has to sit in front of form.setUsable and not inside the callback.

The order of initialisation needs care. The guard on tabManager shows that setUsableComponents may run before layoutComponents. If the form is told true at that point and the value is remembered, the first true after the layout would be skipped although the children have only just arrived. So initialisation has to drop the remembered value. The initial call that sets the visibility of the apply-to-source check box does this, and I extend the comment there so that the dependency is stated.

The same reset serves the later visibility changes. When the deviant German flag flips, applyToSourceCheckBox is shown or hidden. I do not know whether the form treats a hidden child differently during a pass, and that would have to be checked in FormPanel. Forgetting the remembered value costs at most one extra pass per flip. Suppose true has been applied and the flag then goes from false to true: the next request for true walks the form again, and the freshly shown box receives true combined with germanPermitted, exactly as today.

A pass that fails halfway is the other case where the memory could lie. If form.setUsable throws, some children have the new state and some the old one. applyFormUsable therefore clears the value before the pass and stores the new one only after it has returned. A repeated request after a failure walks the form again, which is what happens now. The exception itself propagates unchanged.

There is one difference in principle. If some other code reached into the component tree and changed a child's usability directly, a repeated request used to correct it and now will not until the state really changes or the flag flips. The form and its children are private fields, except for the inner panel, which is a local variable, so this is unlikely, but it is worth a look at whether PanelCheckBoxModel ever touches the usability of its check box. No locking is needed, since all of this is widget code and probably runs on the event thread only.

A test should pin down that equal requests in a row leave the form untouched, that a change in either direction reaches the children, and that a request made before initDPSection does not suppress the same request after it. It should also flip the deviant German flag between two equal requests and check the apply-to-source box with and without the German permission. Finally, shouldSetUsable should still answer false for the scroll pane and still demand the administration permission for the description tab.

@@ -3,9 +3,10 @@
  * with a copy button and three checkboxes bound to model fields. Below it, a tab manager holds a
  * German deviant-text tab, one tab per foreign translatable locale, an incident report tab and the
  * description tab. initDPSection creates the tab manager, so it must run before activate or
- * deactivate. shouldSetUsable is the form's callback that narrows usability per child according to
- * permissions. The copy button writes the original text into the model key of the selected
- * deviant-text tab.
+ * deactivate. isFormChildUsable is the form's callback that narrows usability per child according
+ * to permissions; shouldSetUsable gives the same answers and adds the rule for the description tab.
+ * A usable request that repeats the state the form already has does not walk the form again. The
+ * copy button writes the original text into the model key of the selected deviant-text tab.
  */
 package com.calnolio.adam.client.sections.translation;
 
@@ -41,9 +42,9 @@
 public final class SourceCodeStringDPSection extends NonScrollingDPSection {
 
     /**
-     * Gives the form this::shouldSetUsable, so each child's usability goes through that method.
-     */
-    private final FormPanel form = new FormPanel(UIText.DE("Original"), true, this::shouldSetUsable);
+     * Gives the form this::isFormChildUsable, so each child's usability goes through that method.
+     */
+    private final FormPanel form = new FormPanel(UIText.DE("Original"), true, this::isFormChildUsable);
     private final PanelStringArea originalTextArea = new PanelStringArea();
 
     private final LNButton copyButton =
@@ -67,6 +68,12 @@
     private final boolean germanPermitted =
             com.calnolio.permission.SecurityManager.current().hasPermission(TranslationUtil.createLanguageTranslationPermission(UILocale.German.getKey()));
 
+    /**
+     * The usable state that the last complete pass gave to the form, or null if the next request
+     * has to walk the form whatever state it asks for. See applyFormUsable.
+     */
+    private Boolean appliedFormUsable;
+
     public SourceCodeStringDPSection() {
         super();
     }
@@ -77,13 +84,37 @@
     }
 
     /**
-     * tabManager stays null until layoutComponents runs, hence the guard.
+     * The form is only walked if the request can change something there. The tabs decide about
+     * their usability themselves, so they get every request. tabManager stays null until
+     * layoutComponents runs, hence the guard.
      */
     @Override
     public void setUsableComponents(boolean usable) {
-        form.setUsable(usable);
+        applyFormUsable(usable);
         if (tabManager != null)
             tabManager.setUsable(usable);
+    }
+
+    /**
+     * Passes the usable state on to the form, unless the form already has it. Skipping is safe
+     * because the answers of isFormChildUsable depend on nothing but the child and the state.
+     */
+    private void applyFormUsable(final boolean usable) {
+        if (appliedFormUsable != null && appliedFormUsable == usable)
+            return;
+
+        // Stays unknown while the pass runs, so the next request repeats a pass that has failed.
+        appliedFormUsable = null;
+        form.setUsable(usable);
+        appliedFormUsable = usable;
+    }
+
+    /**
+     * Makes the next usable request walk the form, even if it repeats the last state. Needed
+     * whenever the form's children have changed since the last pass.
+     */
+    private void forgetAppliedFormUsable() {
+        appliedFormUsable = null;
     }
 
     @Override
@@ -101,7 +132,8 @@
                 new PanelCheckBoxModel(model, SourceCodeStringDPSectionModel.APPLY_TO_SOURCE_FIELD, true, false));
 
         // Keeps the apply-to-source checkbox visible only while the deviant German flag is set;
-        // the call below sets the initial state.
+        // the call below sets the initial state. It also drops a usable state that was applied
+        // before the form had its children, so the next request reaches all of them.
         model.getPropertyChangeFacade().addPropertyChangeListener(SourceCodeStringDPSectionModel.DEVIANT_GERMAN_FIELD,
                 evt -> updateApplyToSourceVisibility());
 
@@ -127,12 +159,23 @@
     }
 
     public boolean shouldSetUsable(Usable child, boolean initialUsable) {
-        // The description tab also needs the translation administration permission; the scroll
-        // pane is never usable; the two German checkboxes need the German permission. Every other
-        // child keeps its requested state.
+        // The description tab also needs the translation administration permission, which is looked
+        // up on each call. It belongs to the tab manager and not to the form, so this rule stays
+        // out of isFormChildUsable.
         if (child == descriptionTab)
             return initialUsable &&
                     com.calnolio.permission.SecurityManager.current().hasPermission(TranslationUtil.TRANSLATION_ADMINISTRATION_PERMISSION);
+        return isFormChildUsable(child, initialUsable);
+    }
+
+    /**
+     * The form's callback. For a given child and requested state the answer must stay the same as
+     * long as the section lives, because applyFormUsable skips requests that repeat the last state.
+     * A rule that can change over time has to call forgetAppliedFormUsable when it does.
+     */
+    private boolean isFormChildUsable(final Usable child, final boolean initialUsable) {
+        // The scroll pane is never usable; the two German checkboxes need the German permission.
+        // Every other child keeps its requested state.
         if (child == scrollPane)
             return false;
         if (child == deviantGermanCheckBox || child == applyToSourceCheckBox)
@@ -208,6 +251,9 @@
         // throws NullPointerException.
         final boolean deviantGerman = (boolean) model.getValue(SourceCodeStringDPSectionModel.DEVIANT_GERMAN_FIELD);
         applyToSourceCheckBox.setVisible(deviantGerman);
+        // The checkbox may have been hidden during the last pass over the form, so the next usable
+        // request must not be skipped.
+        forgetAppliedFormUsable();
     }
 
 }
